In show mode, a type 14 field that has a stored selection but no display text comes out blank, as if nothing had been chosen. Show a placeholder containing the stored id instead, so readers can tell an unresolvable selection from an empty field.

The text for show mode comes from getCascadeText, which returns the result of OldCascadeDataHelper.getDisplayValue untouched. The stored id in mValue is not itself shown, as the comment in createShowView says. If the helper yields an empty text for an id it cannot match, the view gets an empty string, and a record with a selection looks the same as one without. That probably happens when an option has been removed or its data is not loaded; what the helper returns in those cases still has to be checked.

I put the fallback in getCascadeText because its own comment says createShowView and fillShowView share it to produce the same text. Handling it in createShowView alone would let a refilled view go blank again. Changing the helper would be broader, since other code probably relies on its results. A bare id could pass for a real option name, so I wrap it in a short label in the same language as the rest of the interface.

Take mValue "12" with an empty display value: today the text is "", and afterwards it is "未知选项(12)". With mValue "12" and display value "北区", the result is "北区" both before and after. If the id is null or empty too, the helper's own result is returned as it is, null or empty, so a field that really is empty looks as it does now. The data object or its mFieldvalue may be missing, so I check both before reading the id, otherwise the fallback could introduce a crash.

The fallback only applies when the whole text is empty. If mValue holds several ids and only some resolve, the helper's text stands. Tests should pin down the resolved, unresolved and empty cases, the missing data object, and that creating and refilling a show view give the same text. The header and the createShowView comment both describe the old rule, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles custom fields with type code 14 by pairing the selection id stored in mValue with a
  * display text from OldCascadeDataHelper.getDisplayValue. Edit mode uses a DuplicateSeletedModel
- * that holds both the id and the text; show mode puts only the text into a TextModel. On save,
+ * that holds both the id and the text; show mode puts only the text into a TextModel, or a
+ * placeholder with the id when a stored selection has no display text. On save,
  * readValue copies the model's selected id back into mValue.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
@@ -49,8 +50,8 @@
 
     @Override
     protected CustomFieldModelView createShowView(Context context, FieldModelViewArg arg) {
-        // The shown text is whatever getDisplayValue derives from the field and data info, not
-        // mValue itself.
+        // The shown text is what getDisplayValue derives from the field and data info; mValue
+        // itself appears only in the placeholder for a selection without display text.
         String filedStrValue = getCascadeText(arg);
         TextModel editModel = new TextModel(context);
         editModel.setTag(arg.fieldInfo);
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Shared by createShowView and fillShowView so that both produce the same text.
+     * Shared by createShowView and fillShowView so that both produce the same text. A stored
+     * selection without display text is shown by its id, so it is not mistaken for an empty field.
      */
     private String getCascadeText(FieldModelViewArg arg) {
-        return OldCascadeDataHelper.getDisplayValue(arg.fieldInfo, arg.dataInfo);
+        String displayText = OldCascadeDataHelper.getDisplayValue(arg.fieldInfo, arg.dataInfo);
+        if (displayText != null && !displayText.isEmpty())
+            return displayText;
+        if (arg.dataInfo == null || arg.dataInfo.mFieldvalue == null)
+            return displayText;
+        String selectedId = arg.dataInfo.mFieldvalue.mValue;
+        // Nothing is selected, so the view stays empty.
+        if (selectedId == null || selectedId.isEmpty())
+            return displayText;
+        return "未知选项(" + selectedId + ")";
     }
 
     @Override
